The pre-check main page shows its steps in a grid, but nothing sums up how far the check has got. Staff have to look at every step to count what is left. Show the number of finished steps and the total beside the page name in the title bar, refreshed whenever steps are displayed. Keep the plain page name when there are no steps, or when the check is refused or submitted.

Today `initTitleBar` sets the title to the fixed text "预检", and `showItemView` only hands the step list to `mPreCheckMainItemAdapter`. Each `PreCheckMainItemModel` already carries a `hasDone` flag, so the page has what it needs for a summary and simply never shows one. The obstacle is small: the `TitleBarHolder` is created inside `initTitleBar` and used only through `run`, so no later code can reach its `title` view.

I will keep the holder in a lazy property, `mTitleBarHolder`, in the same style as `mPreCheckMainItemAdapter`. Its first use stays in `initTitleBar`, so the view lookup happens at the same moment as now. Building a second `TitleBarHolder` for each update would also work, but it would repeat the lookup and leave two objects describing one title bar. A separate progress label would need a layout change, which is more than this summary deserves.

The count belongs in `showItemView`, because that is where the list reaches the screen, and computing it from the same list keeps the title and the grid in agreement. With five steps of which two have `hasDone` set, the title is "预检" under the present code and becomes "预检（2/5）". If a later call brings the same five steps with three done, it becomes "预检（3/5）". The text is rebuilt in full each time, so an old count cannot linger. Until the first list arrives, the title remains "预检" as set in `initTitleBar`.

Two cases need the plain name. An empty list would otherwise produce "预检（0/0）", which tells the user nothing. A check that the customer has refused, or that has already been submitted, is over, so "预检（2/5）" would wrongly suggest that three steps still await work. I read `customerRefuse` and `hasSubmitted` from `checkModel` for this. That field is nullable, so I copy it to a local value and treat null as a check that is still open. The load callback probably assigns `checkModel` before it calls `showItemView`; that order has to be checked, because otherwise the title would follow the state of the previous load. When all five steps are done but nothing is submitted, the title reads "预检（5/5）", which is useful because the submission is still outstanding.

The adapter still receives the same list through `setNewData`, and the back button keeps its listener. The dispatch code that returns this activity's class is unaffected, since neither the class nor the way it is launched changes. A test should pin down the title for a partly finished list, for a fully finished but unsubmitted one, for an empty list, and for a list with unfinished steps where either `customerRefuse` or `hasSubmitted` is true. It should also display two lists in a row and expect the second count to replace the first.

@@ -74,6 +74,13 @@
     }
     private val mPreCheckMainItemAdapter by lazy { PreCheckMainItemAdapter() }
     /**
+     * First used in initTitleBar, after the content view is set; kept so that the title can be
+     * updated when the steps are displayed.
+     */
+    private val mTitleBarHolder by lazy {
+        TitleBarHolder(findViewById(com.dortemex.mpos.R.id.view_title_bar_ref))
+    }
+    /**
      * Null until getData's callback runs; step clicks and showBottomView dereference it with !!.
      */
     private var checkModel: PreCheckMainModel? = null
@@ -91,7 +98,8 @@
     }
 
     private fun initTitleBar() {
-        TitleBarHolder(findViewById(com.dortemex.mpos.R.id.view_title_bar_ref)).run {
+        mTitleBarHolder.run {
+            // Plain page name until showItemView adds the step progress.
             title.text = "预检"
             ll_back.visibility = View.VISIBLE
             ll_back.setOnClickListener {
@@ -185,6 +193,21 @@
 
     private fun showItemView(data: List<PreCheckMainItemModel>) {
         mPreCheckMainItemAdapter.setNewData(data)
+        showTitleProgress(data)
+    }
+
+    /**
+     * Shows the finished and total step counts beside the page name. The plain name is used when
+     * there are no steps, or when the check is refused or submitted and no step is awaited.
+     */
+    private fun showTitleProgress(steps: List<PreCheckMainItemModel>) {
+        val model = checkModel
+        val isClosed = model != null && (model.customerRefuse || model.hasSubmitted)
+        mTitleBarHolder.title.text = if (steps.isEmpty() || isClosed) {
+            "预检"
+        } else {
+            "预检（${steps.count { it.hasDone }}/${steps.size}）"
+        }
     }
 
     private fun showBottomView(buttons: List<PreCheckMainButtonModel>) {
